An audio task carries entry and duration limits as separate flags and nullable counts. Nothing in the model ties a count to its flag, so a count can be present while the limit it belongs to is switched off, and every reader has to remember to check. Audio tasks should be able to say which limits are really in force. They should also answer whether another entry fits, how many entries are still missing, whether a duration is allowed, and whether the entry bounds contradict each other. Parsing and the existing raw values must stay as they are.

The audio model takes its limits from the server as five loose properties: isLimited with maxLimit and minLimit, and isLimitRequired with durationLimit. The counts are nullable and the flags are not, but nullability does not say whether a limit applies. A payload can hold LimitEntryMax 3 while LimitEntry is false, and maxLimit then reads 3 as if it were active. The class comment only says that these fields exist here and are not passed to BaseTaskRaw. It does not mention that a count depends on its flag.

The rule is already applied outside the model: WorkTemplateRepository builds its entity with raw.maxLimit.takeIf { raw.isLimited }, and does the same for minLimit. That confirms how the flag is meant to be read, but it leaves the rule in a caller, where any other reader must repeat it. The duration pair has the same shape, so I treat isLimitRequired as the switch for durationLimit. That is probably right given the key names LimitDuration and LimitDurationCount, and it is worth checking against the server's behaviour.

I want one value that holds only the limits in force, so I add a small AudioLimits class with three nullable bounds, and a computed audioLimits property on AudioRaw that fills it. Nulling the counts inside maxLimit and minLimit themselves would be shorter to use, but those properties are constructor parameters that mirror the JSON, and changing what they return would lose what the server sent. Putting the questions about counts and durations on AudioLimits rather than on AudioRaw means that, when asked through audioLimits, they see only bounds that have already been checked against their flags.

Take a payload with LimitEntry false, LimitEntryMax 3, LimitEntryMin 1, LimitDuration true and LimitDurationCount 60. Today maxLimit gives 3 and minLimit gives 1, and the reader has to consult isLimited to learn that neither applies. With the new property, audioLimits has null for both entry bounds and 60 for maxDuration, so canAddEntry(10) is true, missingEntries(0) is 0, and allowsDuration(61) is false. The raw properties still give 3 and 1. With LimitEntry true, a minimum of 2 and a maximum of 5, one recorded entry gives missingEntries 1 and canAddEntry true, while five entries give 0 and false.

Some edge cases need a decision. A flag may be true while its count is null, and then the bound stays null and nothing is limited on that side, which matches what takeIf yields in the repository. The server may also send a minimum above the maximum. I do not swap or clamp the two, because either would invent a rule, so hasConsistentEntryBounds reports the contradiction and the caller decides. The maximum duration is inclusive, so a duration equal to it is allowed. I leave its unit unconverted and say so in the comment, because the key name does not state one.

Parsing must not change. The new property has only a getter, with no backing field and no constructor parameter, and Moshi's code generation skips properties that cannot be set, so the generated adapter should neither read nor write it. In the parameter list I only place comments, so the constructor, copy and the component functions keep their shape. The repository line keeps compiling and gets the same values as before. It could move to audioLimits later, but that is a separate step.

Tests should pin both positions of each flag with a count present, and a true flag with a null count. They should check canAddEntry just below and at the maximum, missingEntries below, at and above the minimum, and allowsDuration at and one past the limit. One case should have a minimum above the maximum. A round trip through the adapter should show that no key for audioLimits appears in the JSON.

@@ -5,11 +5,34 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * The limits of an audio task that are in force. A null bound means that nothing limits that side.
+ * maxDuration keeps the unit of LimitDurationCount, without conversion.
+ */
+data class AudioLimits(
+    val minEntries: Int?,
+    val maxEntries: Int?,
+    val maxDuration: Int?,
+) {
+    /** False when both entry bounds are set and the minimum is above the maximum. */
+    val hasConsistentEntryBounds: Boolean
+        get() = minEntries == null || maxEntries == null || minEntries <= maxEntries
+
+    fun canAddEntry(currentCount: Int): Boolean = maxEntries == null || currentCount < maxEntries
+
+    /** How many entries are still needed to reach the minimum, or 0 when it is met or not set. */
+    fun missingEntries(currentCount: Int): Int =
+        if (minEntries == null) 0 else maxOf(0, minEntries - currentCount)
+
+    fun allowsDuration(duration: Int): Boolean = maxDuration == null || duration <= maxDuration
+}
+
+/**
  * Moshi's generated adapter maps the server's PascalCase keys to these properties. A missing key
  * for a non-nullable property fails parsing, since none of those has a default. taskType is always
  * Audio here and is never read from the JSON. The limit fields LimitEntry, LimitEntryMax,
  * LimitEntryMin, LimitDuration and LimitDurationCount are not passed to the BaseTaskRaw
- * constructor and exist only here.
+ * constructor and exist only here. They hold what the server sent, even for a limit that is
+ * switched off; audioLimits gives only the limits in force.
  */
 @JsonClass(generateAdapter = true)
 data class AudioRaw(
@@ -23,9 +46,11 @@
     @Json(name = "PreventMediaRecording") override val preventVideoRecording: Boolean,
     @Json(name = "Medias") override val media: List<MediaRaw>,
     @Json(name = "Documents") override val documents: List<DocumentRaw>,
+    // Switches maxLimit and minLimit on or off.
     @Json(name = "LimitEntry") val isLimited: Boolean,
     @Json(name = "LimitEntryMax") val maxLimit: Int?,
     @Json(name = "LimitEntryMin") val minLimit: Int?,
+    // Switches durationLimit on or off.
     @Json(name = "LimitDuration") val isLimitRequired: Boolean,
     @Json(name = "LimitDurationCount") val durationLimit: Int?,
     @Json(name = "CycleTimeSec") override val cycleTimeSec: Double,
@@ -58,4 +83,15 @@
     noteRequiredForProblem = noteRequiredForProblem,
     noteRequiredForNotApplicable = noteRequiredForNotApplicable,
     noteRequiredForSkip = noteRequiredForSkip,
-)
+) {
+    /**
+     * The limits in force: a count whose flag is false is left out. This is computed on each read
+     * and is not part of the JSON.
+     */
+    val audioLimits: AudioLimits
+        get() = AudioLimits(
+            minEntries = minLimit.takeIf { isLimited },
+            maxEntries = maxLimit.takeIf { isLimited },
+            maxDuration = durationLimit.takeIf { isLimitRequired },
+        )
+}
